The mock-exam scoring test covers one path only: question 1 is changed from the right choice to a wrong one, and the paper scores 2. That cannot tell "the last choice counts" apart from "a changed answer never counts". Nothing checks the reverse case, where a wrong answer is corrected to the key and should add its points. Nothing checks that a paper handed in untouched scores nothing. Both cases should be covered without copying the login, paper-loading and hand-in steps into every test.

The existing test starts the local server, logs in as the paper's owner and builds SubQuestionCheshiActivity from an intent carrying exam_id, exam_name and exam_type. It picks C and then A on question 1 and chooses A, B and C on question 3, after first seeing an empty submit refused with the "请选择答案" toast. It then clicks line_jiaojuan and reads the "score" extra from the next started activity. The assertion is "2", and the comment explains this comes from question 3 alone.

The weakness is what that single number can prove. If the activity kept the first choice on question 1 (C, correct) and ignored the change, the score would be higher than 2, so the test does catch that bug. But the score would also be 2 if the activity discarded question 1 altogether once its answer was changed, or never scored single-choice questions at all. The test name promises that a changed answer is "scored as last given", and only one direction of that is checked. The mirror case is missing: a wrong first choice corrected to the key must end up counting.

I only know the points for question 3, which is 2. Question 1's points do not appear anywhere, so I cannot assert an exact total for the corrected paper without inventing a number. What I can pin down is relational. With question 3 right (2 points) and question 1 corrected to C, the total must be strictly greater than 2. With the present test, q1 C→A plus q3 ABC gives "2". In the new case, q1 A→C plus q3 ABC must give something above 2. If the last choice were ignored or the question dropped, it would fall back to 2 and fail. Comparing against 2 keeps the check honest without guessing question 1's weight. I parse the extra with Integer.parseInt and use assertTrue with a message that reports the score, which needs a new static import.

The second gap is the zero case. The hand-in path has never run on a paper with no answers. An untouched paper should pass "0" as the score. This guards against a total that starts from a non-zero value, or counts unanswered questions as matching an empty key. Whether line_jiaojuan goes straight to the next activity for a blank paper, rather than asking for confirmation first, probably holds the same as for the answered paper. The test will show it if not.

Three tests need the same setup and the same hand-in. So I pull the server start, the login, the intent extras, the buildActivity call and the first settle into a private openPaper helper that returns the activity. The click on line_jiaojuan, the settle and the read of the "score" extra go into a handIn helper that returns the string. Both declare throws Exception like the test method, because the server and login calls sit in a method that already does. The first test keeps every assertion it has: the toast text, pager index 3, and "2" now read through handIn. Its comment about the extras moves with the code into the helper, reworded as the helper's description.

I considered a separate test class or a @Before method instead of a helper. A @Before would build the activity even for cases that might later need other extras, and the explicit openPaper call reads more plainly in each test. The corrected-answer test reuses the option positions the first test documents: position 0 is A and 2 is C on question 1, and rows 0 to 2 are A, B and C on question 3. It settles between the two clicks on question 1 just as the first test does.

Edge cases I keep in view: the new test does not repeat the empty-submit toast check, since the first test already covers it, and it submits question 3 only once. It does not assert the pager position, because that is covered too. The blank-paper test touches no ListView at all, so it does not depend on page children being laid out. Imports for Intent, Robolectric and RuntimeEnvironment stay in use inside openPaper.

What the tests pin down after this: a wrong-to-right change adds its points, a right-to-wrong change removes them (the existing "2"), and a blank paper scores "0". Together these fix the meaning of "last choice counts" in both directions and the baseline of the total.

@@ -7,6 +7,7 @@
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +33,7 @@
 
     @Test
     public void aChangedAnswerAndASeveralKeyAnswerAreScoredAsLastGiven() throws Exception {
-        ApiServer.ensureStarted();
-        AppStart.login("13900000000", "654321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubQuestionCheshiActivity.class);
-        intent.putExtra("exam_id", "1");
-        intent.putExtra("exam_name", "2024考研西医综合模拟卷（一）");
-        intent.putExtra("exam_type", "1");
-        // The extras name the paper the activity loads from the server; it is logged in first so
-        // that the paper belongs to this user.
-        SubQuestionCheshiActivity paper = Robolectric.buildActivity(SubQuestionCheshiActivity.class, intent).setup().get();
-        AppStart.settle();
+        SubQuestionCheshiActivity paper = openPaper();
         ViewPager pager = paper.findViewById(R.id.questiondetails_viewPager);
         // Question 1 (answer C): C, then changed to A.
         ListView first = pager.getChildAt(0).findViewById(R.id.questiondetails_listView);
@@ -65,9 +57,57 @@
         // An accepted submission moves the pager on, here to index 3.
         assertEquals(3, pager.getCurrentItem());
 
+        // The score of 2 comes from question 3 alone, because question 1 ended on a wrong choice.
+        assertEquals("2", handIn(paper));
+    }
+
+    @Test
+    public void aBlankPaperHandedInScoresNothing() throws Exception {
+        SubQuestionCheshiActivity paper = openPaper();
+        // No question is answered, so nothing can count towards the total.
+        assertEquals("0", handIn(paper));
+    }
+
+    @Test
+    public void anAnswerCorrectedToTheKeyAddsItsPoints() throws Exception {
+        SubQuestionCheshiActivity paper = openPaper();
+        ViewPager pager = paper.findViewById(R.id.questiondetails_viewPager);
+        // Question 1 (answer C): A, then corrected to C, the reverse of the test above.
+        ListView first = pager.getChildAt(0).findViewById(R.id.questiondetails_listView);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        AppStart.settle();
+        first.performItemClick(first.getChildAt(2), 2, 2);
+        // Question 3 (answer A,B,C, 2 points) is answered right as before.
+        View third = pager.getChildAt(2);
+        ListView options = third.findViewById(R.id.questiondetails_listView);
+        AppStart.settle();
+        for (int i = 0; i < 3; i++) {
+            options.performItemClick(options.getChildAt(i), i, i);
+        }
+        third.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
+        AppStart.settle();
+        // Question 1 now ends on its key, so its points come on top of question 3's 2.
+        int score = Integer.parseInt(handIn(paper));
+        assertTrue("score " + score + " leaves out question 1", score > 2);
+    }
+
+    // Logs in as the paper's owner, then loads the paper the extras name from the server.
+    private static SubQuestionCheshiActivity openPaper() throws Exception {
+        ApiServer.ensureStarted();
+        AppStart.login("13900000000", "654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubQuestionCheshiActivity.class);
+        intent.putExtra("exam_id", "1");
+        intent.putExtra("exam_name", "2024考研西医综合模拟卷（一）");
+        intent.putExtra("exam_type", "1");
+        SubQuestionCheshiActivity paper = Robolectric.buildActivity(SubQuestionCheshiActivity.class, intent).setup().get();
+        AppStart.settle();
+        return paper;
+    }
+
+    // Hands in the paper and returns the "score" extra passed to the next activity.
+    private static String handIn(SubQuestionCheshiActivity paper) throws Exception {
         paper.findViewById(R.id.line_jiaojuan).performClick();
         AppStart.settle();
-        // The score of 2 comes from question 3 alone, because question 1 ended on a wrong choice.
-        assertEquals("2", shadowOf(paper).getNextStartedActivity().getStringExtra("score"));
+        return shadowOf(paper).getNextStartedActivity().getStringExtra("score");
     }
 }
